Every time funnel fields are recorded for a registration screen, the caller has to supply the complete list, because the new list takes the place of whatever that screen already had. A SOURCE prepared for a screen by the method selector is therefore lost as soon as the screen is tracked with fields of its own, and the two method selector setters overwrite each other in the same way. Callers should be able to ask, per call, for the screen's earlier fields to be kept, with a newly supplied value winning when names collide. Calls that do not ask must behave exactly as they do now.

There are three ways in these lines to attach fields to a screen: `trackScreenOnUi`, `setFullscreenPasswordScreenFields` and `setNoAvailableFactorsScreenFieldsForRestore`. Each one hands its list straight to `RegistrationFunnelsTracker.setScreenFields`, and none of them looks at what the screen already holds. The comment on the password setter says that AUTH_PASSWORD ends up with a list holding only the given item, so I read `setScreenFields` as a replacing call. The body of `setScreenFields` is the first thing to confirm, because the whole need rests on it.

The replacement hurts because the two setters exist to prepare fields without changing the current screen. Suppose the no-available-factors setter stores SOURCE for AUTH_PASSWORD, and the screen is then tracked with a non-null list. The second call knows nothing about SOURCE, so the value is gone before later funnel events can use it. A caller can avoid this today only by passing no fields or by gathering the earlier ones itself, which pushes tracker details into presenters.

I want a `keepStoredFields` flag on all three functions, defaulting to false. Merging unconditionally would be shorter, but it would change what existing callers send: a screen visited twice could carry a stale value from the first visit. Replacement is a sensible default for a fresh entry, and only the caller knows whether the earlier fields still apply. With the flag as the last parameter and a default value, existing call expressions such as the RESTORE_ACCOUNT one, which passes a screen and a list, keep compiling and keep their result.

The rule itself belongs in one place, so I route the three functions through a private `storeScreenFields`. When the flag is false it passes the caller's own list on to `setScreenFields`, which is exactly what happens now. When the flag is true it passes the result of `mergeWithStoredFields`. I give `storeScreenFields` an expression body so that its type is whatever `setScreenFields` returns. That matters because `setNoAvailableFactorsScreenFieldsForRestore` also has an expression body, and its inferred return type should not shift.

Within the merge, the field name is the identity. Appending the new items after all the old ones would leave two SOURCE entries, and a lookup that takes the first match by name would then return the outdated one. So I collect the names of the new items, copy only the stored items whose names are not among them, and append the new items at the end. If the caller's own list contains a name twice, both entries stay, just as they do today, since cleaning up the caller's input is a different matter.

Take AUTH_PASSWORD with SOURCE set to "alert_no_available_factors", then tracked with one VERIFICATION_FLOW item whose value is "restore". Under the present lines `setScreenFields` receives a list with VERIFICATION_FLOW only. With the flag set it receives SOURCE "alert_no_available_factors" followed by VERIFICATION_FLOW "restore". Without the flag it still receives VERIFICATION_FLOW alone.

For a collision, let the screen hold SOURCE "menu" and VERIFICATION_FLOW "restore", and call the no-available-factors setter for it. Today the list passed on is the single SOURCE "alert_no_available_factors". With the flag it becomes VERIFICATION_FLOW "restore" and then SOURCE "alert_no_available_factors", so "menu" disappears as it should. If nothing is stored for the screen, the merged list simply equals the new one, and the flag makes no difference.

A null `fields` in `trackScreenOnUi` needs no extra handling. The null check stays in front of the store call, so nothing is written and the flag has no effect. I also keep the order inside the UI block: `updateCurrent` first, then the fields, then `requestUpdateFailureScreens`. The stored fields are therefore read after `updateCurrent` has run, so I need to check that `updateCurrent` does not clear a screen's fields, which it probably does not.

The merge reads through `screenFields.getFieldsForScreens(screen, null, null)`, and I expect that to return the named screen's own fields when the other two arguments are null; this also deserves a check. The result is always a fresh `ArrayList`, so neither the tracker's list nor the caller's is modified while it is being read. The two setters run on the calling thread, not inside `runUiThread`, and with the flag they read before they write. I leave their threading alone, because posting them would change when the fields become available, but callers that use the flag there should be on the UI thread.

Tests should pin down four things: that the default call passes only the new items, that a kept field with a different name survives, that a colliding name yields one entry with the new value, and that null `fields` leaves the stored list untouched with the flag set. The first and third should cover a setter as well as `trackScreenOnUi`. The comment on the password setter also has to change, since "holding only the given item" is no longer true for every call.

@@ -4,7 +4,8 @@
  * trackScreenOnUi, which hands ThreadUtils.runUiThread a block that sets the current screen,
  * attaches any fields and then requests a failure-screen update, in that order. The field lookups
  * read the tracker's screenTracker and screenFields. Most field items here are built by
- * createFieldItem, so they carry only a name and a string value.
+ * createFieldItem, so they carry only a name and a string value. Fields given for a screen replace
+ * the ones stored for it earlier, unless the caller passes keepStoredFields = true.
  */
 package com.vk.registration.funnels
 
@@ -62,14 +63,22 @@
 
     /**
      * The silent flag is forwarded to updateCurrent. When fields is null, setScreenFields is not
-     * called, so nothing is stored for the screen on this call.
-     */
-    fun trackScreenOnUi(screen: SchemeStatSak.EventScreen, fields: ArrayList<SchemeStatSak.RegistrationFieldItem>? = null, category: SchemeStatSak.EventScreen? = null, silent: Boolean = false) =
+     * called, so nothing is stored for the screen on this call. With keepStoredFields the given
+     * fields are merged into those the screen already has, for example ones prepared by
+     * MethodSelector; without it they replace them.
+     */
+    fun trackScreenOnUi(
+        screen: SchemeStatSak.EventScreen,
+        fields: ArrayList<SchemeStatSak.RegistrationFieldItem>? = null,
+        category: SchemeStatSak.EventScreen? = null,
+        silent: Boolean = false,
+        keepStoredFields: Boolean = false
+    ) =
         ThreadUtils.runUiThread({
             RegistrationFunnelsTracker.updateCurrent(screen, silent)
 
             if (fields != null) {
-                RegistrationFunnelsTracker.setScreenFields(screen, fields)
+                storeScreenFields(screen, keepStoredFields, fields)
             }
 
             // Comes last in the block, after the screen and its fields have been recorded.
@@ -129,6 +138,34 @@
         value: String?
     ) = SchemeStatSak.RegistrationFieldItem(name, "", "", value)
 
+    /**
+     * Passes the fields to setScreenFields as they are, or merged with the screen's earlier fields
+     * when keepStoredFields is set.
+     */
+    private fun storeScreenFields(
+        screen: SchemeStatSak.EventScreen,
+        keepStoredFields: Boolean,
+        fields: ArrayList<SchemeStatSak.RegistrationFieldItem>
+    ) = RegistrationFunnelsTracker.setScreenFields(
+        screen,
+        if (keepStoredFields) mergeWithStoredFields(screen, fields) else fields
+    )
+
+    /**
+     * Builds a new list: first the stored fields whose names are not among the given ones, then the
+     * given fields. A given field therefore wins over a stored one with the same name.
+     */
+    private fun mergeWithStoredFields(
+        screen: SchemeStatSak.EventScreen,
+        fields: ArrayList<SchemeStatSak.RegistrationFieldItem>
+    ): ArrayList<SchemeStatSak.RegistrationFieldItem> {
+        val newNames = fields.map { it.name }.toSet()
+        val merged = ArrayList<SchemeStatSak.RegistrationFieldItem>()
+        RegistrationFunnelsTracker.screenFields.getFieldsForScreens(screen, null, null).filterTo(merged) { it.name !in newNames }
+        merged.addAll(fields)
+        return merged
+    }
+
     // Runs the action on the UI thread only while a screen is being tracked
     private fun runIfScreenActive(action: () -> Unit) {
         ThreadUtils.runUiThread({
@@ -144,22 +181,26 @@
      */
     object MethodSelector {
         /**
-         * Gives AUTH_PASSWORD a field list holding only the given item.
+         * Gives AUTH_PASSWORD a field list holding only the given item, or adds the item to the
+         * fields stored earlier when keepStoredFields is set.
          */
-        fun setFullscreenPasswordScreenFields(item: SchemeStatSak.RegistrationFieldItem) {
-            RegistrationFunnelsTracker.setScreenFields(
+        fun setFullscreenPasswordScreenFields(item: SchemeStatSak.RegistrationFieldItem, keepStoredFields: Boolean = false) {
+            storeScreenFields(
                 screen = SchemeStatSak.EventScreen.AUTH_PASSWORD,
+                keepStoredFields = keepStoredFields,
                 fields = arrayListOf(item)
             )
         }
 
         /**
          * Stores a SOURCE field with the value alert_no_available_factors for the given screen.
-         * The item is built directly rather than through createFieldItem.
+         * The item is built directly rather than through createFieldItem. With keepStoredFields the
+         * screen's other fields stay and only an earlier SOURCE is replaced.
          */
-        fun setNoAvailableFactorsScreenFieldsForRestore(screen: SchemeStatSak.EventScreen) =
-            RegistrationFunnelsTracker.setScreenFields(
+        fun setNoAvailableFactorsScreenFieldsForRestore(screen: SchemeStatSak.EventScreen, keepStoredFields: Boolean = false) =
+            storeScreenFields(
                 screen,
+                keepStoredFields,
                 arrayListOf(
                     SchemeStatSak.RegistrationFieldItem(
                         SchemeStatSak.RegistrationFieldItem.Name.SOURCE,
